When the player returns to the guessing list with matches already in it, the list is only redrawn, however old its rows are. Matches open and close for guessing, so an outdated list misleads until someone pulls to refresh.

On return, the list should fetch again quietly if its last network rows are five minutes old or more, or if it has only shown cached rows. Current rows stay usable meanwhile. Such a reload must not move the guess page off its current match while that match is still offered; otherwise the first match becomes current. Pull refresh and first load keep their behaviour.

The work on resume happens in reloadCompetitions, which runs 300 ms later through message 2. It has two paths. If the adapter holds at least one row, it calls notifyDataSetChanged and nothing else. Only an empty list goes on to the path that prepares the view for a load. So once any row has arrived, coming back to this page never asks the server for anything again, and the player has to pull by hand to learn that the offer has changed.

That is a poor fit for guessing. The matches on offer change with time, and a list left in the background for an hour looks exactly like one fetched a moment ago. The cause is that the resume path knows only whether there are rows, not where they came from or when. I need to record that moment, and then give the non-empty path a second question to ask.

The result callback is where the moment can be recorded. It accepts both FROM_LOCAL and SUCCESS, and the comment there says one load can update the list twice, first with cached rows and then with network rows. Only the second kind says anything about freshness. If I stamped the time on both, a cached list whose network half then failed would pass as new for five minutes. So I stamp only when the code is SUCCESS, which means the parameter has to be final so that the delayed Runnable can read it.

I also stamp only inside the branch that has rows. A null or empty answer keeps the earlier rows, as the comment in the else branch says, so the rows on screen are still the old ones. Treating that answer as fresh would hide their age. Leaving the time alone means the next resume tries again, which is the more useful outcome.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age is a difference between two moments on one device, and the wall clock can jump when the user or the network corrects it. The elapsed clock also keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for this list to go old. Zero means that no network rows have been shown, and I test for it explicitly, because shortly after boot the elapsed value itself is below five minutes and a plain subtraction would call the list fresh.

The second problem is one the new reload would create if I were careless. When the host is a GuessActivity, each non-empty result sets GuessActivity.currentTag to the matchId of the first competition. After a pull the player has at least asked for new data, but a reload that starts by itself would move the current match without any action. The tag probably follows the match the player picks elsewhere on the guess page, so overwriting it silently would be worse than a stale list. GuessPageAdapter creates this fragment as one of its pages, so it really does sit beside that shared state.

I could apply the gentler rule to every load, but that would alter what a pull does today, and nobody needs that for this feature. Instead a field notes which kind of load started last. Pull refresh and the empty-list load clear it, and the reload of an old list sets it. When it is set, I look for the current tag among the new competitions and leave it alone if it is there. If it has gone, the first match takes over as before, so the page does not keep pointing at a match that is no longer listed. I compare the two ids through String.valueOf, which also copes with a tag that has not been set yet.

The quiet reload calls startLoad with false, as the pull gesture does. I considered sending the non-empty list down the same path as an empty one, since that already starts a load, but that path is built for a page with nothing to show and changes the hint and visibility. I also leave the header spinner alone: the rows on screen are usable, and pushing them down on every late return would be distracting. If startLoad returns false, the rows simply stay. An exception goes to TLog.logException in the same manner as other loads here.

Take a list whose network rows arrive at 1,000,000 ms on the elapsed clock, with a resume check at 1,400,000 ms. Under the present lines the count is above zero, so the rows are redrawn and that is all. Under the new lines the age is 400,000 ms, which is over the 300,000 ms limit, so the rows are redrawn and a load starts. A check at 1,100,000 ms gives an age of 100,000 ms and only redraws, exactly as now.

For the tag, suppose the current one is 102 and the reload returns matches 103 and 102 in that order. The present assignment would make it 103. With the new rule an automatic reload finds 102 in the list and keeps it, while a pull with the same answer still gives 103. If the automatic reload returns 103 and 104 instead, 102 is gone and 103 becomes current.

Two smaller points remain. setupContent makes a new, empty adapter, so the recorded time has to go back to zero there; otherwise cached rows in the new adapter could borrow the freshness of the previous one. And a second resume while a slow reload is still running will call startLoad again. The loader probably copes with overlapping calls, since a pull can already overlap a first load, but that should be checked, along with the failure route leaving existing rows visible.

Tests should pin the boundary: no load at 299,999 ms and a load at 300,000 ms. They should also cover a list filled only from FROM_LOCAL, which must reload on the next resume, and an empty SUCCESS answer, which must not count as fresh. For the tag I want the three cases of still listed, gone, and pulled by hand. The class comment and the one on reloadCompetitions both describe the old resume rule, so they have to change with it.

@@ -1,15 +1,17 @@
 /*
  * Lists the competitions offered for guessing, in the same pull-to-refresh flow as the schedule
  * list but with no scroll step and no tab index. The "id" argument feeds a CompetitionListLoader.
- * Message 2 after resume loads when the list is empty, pull refresh always loads, and message 3
- * shows the empty state on failure. Each successful result reaches the adapter 300 ms later, and
- * when the host is a GuessActivity the first match's id becomes its static currentTag.
+ * Message 2 after resume loads when the list is empty or its rows are too old, pull refresh
+ * always loads, and message 3 shows the empty state on failure. Each successful result reaches
+ * the adapter 300 ms later, and when the host is a GuessActivity the first match's id becomes its
+ * static currentTag, except that the reload of an old list keeps a tag that is still offered.
  */
 package com.tencent.qt.sns.activity.info.competitions.topic;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.common.downloader.Downloader;
@@ -34,6 +36,18 @@
     private String topicId;
 
     /**
+     * Age in milliseconds from which the shown rows are fetched again on resume.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+
+    // elapsedRealtime() when network rows were last shown, 0 if the list has had none.
+    private long lastNetworkLoad;
+
+    // True while the latest load is the automatic reload of an old list, which must not move
+    // GuessActivity away from a match that is still offered.
+    private boolean keepCurrentTag;
+
+    /**
      * Empty interface with no constants or methods.
      */
     public interface Type {
@@ -70,6 +84,8 @@
 
         // The adapter gets this list's own label, which differs from the schedule list's label.
         adapter = new CompetitionListItemAdapter(getActivity(), "竞猜大厅竞猜列表");
+        // A new adapter is empty, so the age of any earlier rows no longer counts.
+        lastNetworkLoad = 0;
         listView.setAdapter(adapter);
 
         loader = new CompetitionListLoader(topicId);
@@ -115,7 +131,7 @@
     private class GuessLoadCallback implements CompetitionListLoader.LoadCallback {
 
         @Override
-        public void onResult(Downloader.ResultCode code, final List<Competition> competitions) {
+        public void onResult(final Downloader.ResultCode code, final List<Competition> competitions) {
             // Both cached (FROM_LOCAL) and network (SUCCESS) results are shown, so one load can
             // update the list twice.
             if (Downloader.ResultCode.FROM_LOCAL == code || Downloader.ResultCode.SUCCESS == code) {
@@ -133,9 +149,13 @@
                             adapter.setCompetitions(competitions);
                             adapter.notifyDataSetChanged();
 
+                            // Cached rows do not count as fresh.
+                            if (Downloader.ResultCode.SUCCESS == code)
+                                lastNetworkLoad = SystemClock.elapsedRealtime();
+
                             // default tag in guess activity
                             if (getActivity() != null && getActivity() instanceof GuessActivity)
-                                GuessActivity.currentTag = competitions.get(0).matchId;
+                                updateCurrentTag(competitions);
 
                         } else {
                             // Null or empty results keep earlier rows; the empty view appears only
@@ -177,6 +197,7 @@
             try {
                 if (loader != null) {
                     setEmptyHint("您的网络不太给力，换个地方试试吧!");
+                    keepCurrentTag = false;
                     boolean doLoad = loader.startLoad(false);
                     if (!doLoad) {
                         showEmptyState();
@@ -208,14 +229,50 @@
     }
 
     /**
-     * Runs 300 ms after resume through message 2. A non-empty list is only redrawn. An empty one
-     * is made visible, loaded with true and given the header spinner, or switched to the empty
-     * state if startLoad returns false.
+     * Makes the first match the current one. After the automatic reload of an old list the
+     * current match stays as long as it is among the given competitions.
+     */
+    private void updateCurrentTag(List<Competition> competitions) {
+        if (keepCurrentTag) {
+            String tag = String.valueOf(GuessActivity.currentTag);
+            for (Competition competition : competitions) {
+                if (tag.equals(String.valueOf(competition.matchId)))
+                    return;
+            }
+        }
+        GuessActivity.currentTag = competitions.get(0).matchId;
+    }
+
+    private boolean isListStale() {
+        return lastNetworkLoad == 0
+                || SystemClock.elapsedRealtime() - lastNetworkLoad >= STALE_AFTER;
+    }
+
+    /**
+     * Loads with false behind the rows already shown, without the header spinner. The rows stay
+     * if startLoad returns false.
+     */
+    private void reloadStaleList() {
+        keepCurrentTag = true;
+        try {
+            loader.startLoad(false);
+        } catch (Exception e) {
+            TLog.logException(e);
+        }
+    }
+
+    /**
+     * Runs 300 ms after resume through message 2. A non-empty list is redrawn, and also reloaded
+     * quietly if it is stale. An empty one is made visible, loaded with true and given the header
+     * spinner, or switched to the empty state if startLoad returns false.
      */
     private void reloadCompetitions() {
-        if (adapter != null && adapter.getCount() > 0)
+        if (adapter != null && adapter.getCount() > 0) {
             adapter.notifyDataSetChanged();
-        else {
+            if (isListStale())
+                reloadStaleList();
+        } else {
+            keepCurrentTag = false;
             listView.setVisibility(View.VISIBLE);
             hideEmptyView();
             setEmptyHint("您的网络不太给力，换个地方试试吧");
